The font upload panel fails quietly in several places, which makes problems on real devices very hard to trace. If setup in onCreateView throws, the exception is discarded and the user gets an empty or half-built list. A missing resources or upload callback also leaves the panel blank with no hint why. Save failures on pause are only printed to stderr. Unreadable font folders and font files with odd-cased extensions are skipped without a word. removeFont calls that do nothing leave no trace either. Each of these cases should produce a clear entry in the Android log. Visible behaviour must not change.

The fragment builds its list in onCreateView inside a try block whose catch is empty. Many things can throw there: requireContext, StorageUtil.loadObject, the cast to ItemList, BitmapUtils.getFontDirectory, the RecyclerView setup, or resources.getString. When any of them does, the exception vanishes and the fragment returns a partly wired view. The list may be empty, the upload button may have no click listener, or the label may be missing. Nothing in logcat explains which step broke, so this is the most serious gap and the first thing I want to close.

The guard in front of that try is just as quiet. When resources or uploadListener is null, the view is inflated and returned with nothing in it. The comments already say this happens after the no-argument constructor, which the framework uses when it recreates the fragment. A blank font panel after a configuration change is exactly the symptom someone will want to explain. So the false branch should log a warning naming what was missing: resources, uploadListener, or both.

onPause already catches its own exception, but it calls e.printStackTrace. That output is awkward to filter and carries no tag. I will replace it with Log.e under a fixed TAG so it sits next to the other messages. I also want the successful path to say how many favourites were written and how many scanned "c" entries were left out. The loop that filters "c" entries gets a counter for that. The saved list itself stays identical. When either favoriteFonts or adapter is null, the method currently skips the save silently. A debug line saying which one was absent explains why favourites did not persist. The comment on the catch says the failure "is printed and ignored", so it has to change to "logged and ignored".

scanFontFiles ends its recursion whenever listFiles returns null, and that covers three different situations. The first is an ordinary file that is not a font, which is the normal case and should stay silent. The second is a directory that cannot be listed, which a permission problem or storage state would cause, and that deserves a warning. The third is the one the existing comment describes: a file such as font.Ttf whose suffix is a font suffix in another case. It is not matched by the four exact-case endsWith checks and is passed to the recursive call instead. The user uploaded a font and it never shows up. I will split these cases with isDirectory and a lowercase check of the name. An unlistable directory logs a warning. A case-mismatched font file logs a warning that names the suffixes that are recognised. I will use toLowerCase() without a locale argument so that no new import is needed. The letters in "ttf" and "otf" behave the same in every locale, so the default locale is safe here. The method still appends exactly the same entries, because the new block only inspects and logs.

Nothing is logged for a top-level font directory that does not exist at all. isDirectory is false for it and its name has no font suffix, so it falls into the plain-file case. I accept that. The summary line in onCreateView will show the resulting entry count, which makes an empty scan obvious anyway.

After the search for selectedFontPath, index stays -1 when the path is absent. The adapter then gets -1 and the list scrolls to 0. That is a plausible way for "my chosen font isn't highlighted" to happen, for example when a favourite was saved with a path that has since changed. I will log a warning when index is -1 and fontPath is not null, giving the path and the number of entries searched. Otherwise a debug line gives the entry count and the starting index. With selectedFontPath "/fonts/a.ttf" and 12 entries, none of which match, the code today hands -1 to FontAdapter2 without comment. After the change the same -1 is passed and a warning naming "/fonts/a.ttf" and 12 appears. If selectedFontPath is null, index is also -1, but that is the expected no-selection case, so it gets the debug line instead.

removeFont is called from the delete click listeners through the static instance. It has several silent exits. If adapter is null, nothing happens. If both fontNames and fontFiles are null, nothing happens. In the fontFiles path, the while loop compares each entry with fontFiles.get(index). Any in-range index matches itself at the latest when i reaches index, and an out-of-range index throws from get. So falling out of the loop happens only when fix is 0, meaning the list was already empty. I will log a warning at each of these three exits, with the index and, for the loop case, the entry count. I will also add a short comment explaining why that exit means an empty list.

For the two successful removal paths, a debug line after notifyItemRemoved gives the remaining size and the new selectedPosition. That makes the selection-shifting rules checkable from the log. Removing row 2 while 5 is selected should show "selection now 4". Removing the selected row when no other rows remain should show "selection now -1". The fontNames branch reports the fallback with the adapter's mode, while the fontFiles branch uses "a". That difference stays as it is, because this work is about visibility and not behaviour.

The method's javadoc says "Nothing happens when the adapter is null". That becomes slightly untrue once a warning is written, so I will reword it to say that nothing changes apart from a logged warning. In the fontFiles path I am restructuring the tail of the method, adding explicit returns after the new warnings so each exit logs exactly once. An explicit return before the final closing brace behaves the same as falling through did.

I considered something more ambitious: rethrowing from onCreateView, or surfacing errors to the user with a toast. That would change behaviour that callers rely on. FontRenderAct and TextEditFragment reach into instance, rootView and adapter, and they already check for null adapters. Turning a silent empty panel into a crash or a popup is not what is being asked. Logging alone keeps every return value, exception and field assignment exactly as it is today.

android.util.Log is part of the platform the file already builds against. It needs one import next to the other android.* imports. The tag is a private static final String so it cannot collide with anything callers use. The public fields and methods used elsewhere, such as instance, adapter, fontList, rootView and removeFont, keep their names and signatures. Log calls do not throw for ordinary string arguments. The concatenations only read fields that have just been used successfully, for example fontFiles.size() right after fontFiles.remove, so the new lines cannot introduce new failures.

One subtle point in onPause: the for loop iterates this.adapter.fontFiles. If an adapter were ever built in fontNames mode, that field could probably be null, and the loop would throw a NullPointerException inside the try. Today that is swallowed into a bare stack trace. With Log.e under the fragment's tag, that mismatch becomes easy to spot. The adapter built here always receives favoriteFonts.items, so in practice fontFiles is probably non-null.

A test for this should pin down three things. onCreateView with a throwing dependency still returns the root view and writes an error-level entry. removeFont on an empty fontFiles list, or with a null adapter, leaves state untouched and writes a warning. onPause still saves only non-"c" entries while reporting the saved and skipped counts, which would be 3 and 2 for a list of three favourites and two scanned files. Under Robolectric the log entries can be read back through ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     public FontAdapter2 adapter;
     public FontManager settings;
     public String title;
+    private static final String TAG = "FontUploadFragment";
 
     @Override
     public final void onDestroyView() {
@@ -94,20 +96,27 @@
             if (this.favoriteFonts != null && this.adapter != null) {
                 // Uploaded fonts ("c") are rescanned from disk, so only the others are saved
                 ArrayList<StringPair> fonts = new ArrayList<StringPair>();
+                int skipped = 0;
                 // The saved list is rebuilt from the adapter's fontFiles, so rows removed through
                 // removeFont stay removed.
                 for (StringPair font : this.adapter.fontFiles) {
-                    if (font.second.equals("c")) continue;
+                    if (font.second.equals("c")) {
+                        ++skipped;
+                        continue;
+                    }
                     fonts.add(font);
                 }
                 this.favoriteFonts.items = fonts;
                 StorageUtil.saveObject(requireContext(), this.favoriteFonts, "ID_FAVORITE_FONT");
+                Log.d(TAG, "Saved " + fonts.size() + " favourite fonts, left out " + skipped + " scanned files");
+            } else {
+                Log.d(TAG, "Nothing saved on pause: " + (this.favoriteFonts == null ? "no favourite list" : "no adapter"));
             }
         }
         catch (Exception e) {
             // Any failure while saving, for example requireContext throwing when the fragment is
-            // detached, is printed and ignored, and super.onPause still runs.
-            e.printStackTrace();
+            // detached, is logged and ignored, and super.onPause still runs.
+            Log.e(TAG, "Could not save favourite fonts under ID_FAVORITE_FONT", e);
         }
         super.onPause();
     }
@@ -117,6 +126,17 @@
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion there.
         File[] fontFiles = dir.listFiles();
+        if (fontFiles == null) {
+            if (dir.isDirectory()) {
+                Log.w(TAG, "Cannot list font directory " + dir.getPath());
+            } else {
+                // A font file whose suffix differs only in case is not matched by the scan below
+                String lowerName = dir.getName().toLowerCase();
+                if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) {
+                    Log.w(TAG, "Skipping " + dir.getPath() + ": only .ttf, .otf, .TTF and .OTF suffixes are recognised");
+                }
+            }
+        }
         if (fontFiles != null) {
             // Walks the entries in reverse listing order, so matches are appended after the saved
             // favourites in that reversed order.
@@ -138,7 +158,7 @@
      * fontFiles) and keeps selectedPosition on the same font. Removing the selected row selects
      * row 0, or, if the list is now empty, reports the fixed fallback font and sets -1. Removing a
      * row above the selection shifts it down by one, for example removing 2 while 5 is selected
-     * gives 4. Nothing happens when the adapter is null.
+     * gives 4. Nothing changes, apart from a logged warning, when the adapter is null.
      */
     public final void removeFont(int index) {
         FontAdapter2 fontAdapter = this.adapter;
@@ -167,6 +187,7 @@
                 }
                 // Only the removed position is announced; the other rows are not rebound here.
                 fontAdapter.notifyItemRemoved(index);
+                Log.d(TAG, "removeFont(" + index + "): " + fontAdapter.fontNames.size() + " names left, selection now " + fontAdapter.selectedPosition);
                 return;
             }
             if (fontAdapter.fontFiles != null) {
@@ -198,13 +219,19 @@
                             fontAdapter.selectedPosition = fontAdapter.selectedPosition - 1;
                         }
                         fontAdapter.notifyItemRemoved(index);
+                        Log.d(TAG, "removeFont(" + index + "): " + fontAdapter.fontFiles.size() + " files left, selection now " + fontAdapter.selectedPosition);
                         return;
                     }
                     ++i;
                 }
+                // Reached only when fontFiles was empty, since any valid index matches itself
+                Log.w(TAG, "removeFont(" + index + ") ignored: fontFiles holds " + fix + " entries");
                 return;
             }
-        }
+            Log.w(TAG, "removeFont(" + index + ") ignored: adapter has neither fontNames nor fontFiles");
+            return;
+        }
+        Log.w(TAG, "removeFont(" + index + ") ignored: no adapter");
     }
 
     @Override
@@ -229,10 +256,11 @@
                         RelativeLayout root = (RelativeLayout) view;
                         this.rootView = root;
                         // Without resources or uploadListener, for example after the no-argument
-                        // constructor, the inflated view is returned with no list or listeners.
+                        // constructor, the inflated view is returned with no list or listeners,
+                        // and a warning names what was missing.
                         if (this.resources != null && this.uploadListener != null) {
-                            // Any exception during setup is swallowed, so a partly set-up view is
-                            // still returned.
+                            // Any exception during setup is logged and otherwise swallowed, so a
+                            // partly set-up view is still returned.
                             try {
                                 // The iv_disable overlay stays visible unless a purchase is
                                 // recorded or the isSecret flag is set.
@@ -272,6 +300,11 @@
                                         break;
                                     }
                                     ++i;
+                                }
+                                if (index == -1 && fontPath != null) {
+                                    Log.w(TAG, "Selected font " + fontPath + " not among " + l + " font entries; passing index -1");
+                                } else {
+                                    Log.d(TAG, "Showing " + l + " font entries, starting at index " + index);
                                 }
                                 // index is passed as the adapter's starting selection, with -1
                                 // when nothing matched.
@@ -319,7 +352,13 @@
                                 });
                                 ((TextView)root.findViewById(R.id.text_upload_font)).setText(this.resources.getString(R.string.upload_font));
                             } catch (Exception e) {
+                                Log.e(TAG, "Font list setup failed; returning a partly set-up view", e);
                             }
+                        } else {
+                            String missing = this.resources == null
+                                    ? (this.uploadListener == null ? "resources and uploadListener" : "resources")
+                                    : "uploadListener";
+                            Log.w(TAG, "Font list not set up, missing " + missing);
                         }
                         return root;
                     }
